Face-to-face course rows show the venue address as plain text, and a screen that uses the list has no way to know that someone tapped it. For an in-person course the address is what a student acts on, for example to open a map or copy it. Let a screen optionally react to address taps and learn which course was meant. Screens that don't ask for this must behave as they do now.

Binding a row currently does one thing with the address: it puts `data.getAddress()` into `holder.faceAddressTxt`. The adapter is constructed from a `Context` alone and offers no hook beside that constructor, so a screen that wants to react to a tap on the venue would have to dig into the row's views itself. The bean is already in hand at bind time, so this is the natural place to connect the tap to its course.

I add a small nested interface, `OnAddressClickListener`, with a setter next to the constructor. A setter suits this better than a second constructor argument, because the face course activity builds the adapter with just `this` and should go on doing so. I also don't want the adapter to open a map itself: what to do with an address is the screen's decision. The callback receives the `CourseFaceBean` and no position, since a position captured at bind time can go stale when the list changes, while the bean still identifies the course.

The delicate part is the case with no listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child takes the touch before the row does. If I simply forwarded a possibly null listener, taps on the address would stop reaching any row-level click handling, which the base adapter probably provides. So the else branch clears the listener and then calls `setClickable(false)`, in that order. It also covers recycling: a holder that last showed a tappable address must not keep the previous course's handler. This assumes the item layout doesn't mark the address clickable on its own, which is unlikely but worth checking.

A blank address gets the same treatment as no listener, as there is nothing to act on. Take a screen that has registered a listener. For a course with the address "Room 301", the present code displays the text and a tap on it tells the screen nothing specific; with the change the text is the same and the tap calls `onAddressClick` with that course. For a course whose address is "", the present code sets empty text, and the new code does that too and leaves the view unclickable. With no listener registered, "Room 301" is displayed and stays unclickable.

The listener is read while a row is being bound, so replacing it later affects a row only at its next bind; the setter's comment says so. The header comment claims binding only pushes data into the cached views, which needs widening to include the tap listener. A test should bind one holder first with "Room 301" and then with "", checking that the first click delivers the right bean and that the view is no longer clickable after the second bind. Another should bind without a listener and check that the address view isn't clickable.

@@ -2,6 +2,7 @@
  * Binds face-to-face course entries to RecyclerView rows. The base CommonRecyclerAdapter asks
  * onCreateDefaultViewHolder for a holder built from the item layout, then calls onBindViewHolder
  * with each CourseFaceBean. The holder looks up every child view once, so binding only pushes data
+ * and the optional address tap listener
  * into cached references. Images load through the shared GlideManager instance, and the price area
  * switches between a free label and a symbol-plus-amount pair depending on the price.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +27,22 @@
  */
 
 public class CourseFaceAdapter extends CommonRecyclerAdapter<CourseFaceBean, CourseFaceAdapter.ViewHolder> {
+    private OnAddressClickListener mAddressClickListener;
+
     public CourseFaceAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Receives taps on the address of a course. Without a listener the address is plain text.
+     * Rows pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mAddressClickListener = listener;
+    }
+
+    public interface OnAddressClickListener {
+        void onAddressClick(CourseFaceBean course);
     }
 
     @Override
@@ -49,6 +65,21 @@
         // number turned into text with String.valueOf.
         holder.faceDescTxt.setText(mContext.getString(R.string.common_face_desc, data.getStart_play_date(), String.valueOf(data.getSales_num())));
         holder.faceAddressTxt.setText(data.getAddress());
+        if (mAddressClickListener != null && !TextUtils.isEmpty(data.getAddress())) {
+            final OnAddressClickListener listener = mAddressClickListener;
+            final CourseFaceBean course = data;
+            holder.faceAddressTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddressClick(course);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Otherwise the address would swallow taps meant for the row.
+            holder.faceAddressTxt.setOnClickListener(null);
+            holder.faceAddressTxt.setClickable(false);
+        }
         // A price of exactly 0 counts as free. Rows are recycled, so both branches set all three
         // price views. This stops a free row from keeping a visible amount left over from an
         // earlier paid row.
